On the reset-password screen, users have to leave the keyboard and tap the on-screen Submit button to finish. The keyboard's action key on the confirm field does not submit. On the first field it does not move on to the confirm field either. Pressing Done or Enter in the confirm field should submit exactly as the Submit button does: same loading dialog, same match check, same reported event. It should only do this while Submit is enabled. The first field's action key should move to the confirm field. The button must keep working as it does now.

Today the only way to send a new password is the submit branch in onClick. That branch shows the LoadingDialog with the "ipay_ui_setting_pwd" text and reads the confirm field's text. It passes that text to submitNewPassword and reports "forgetpw_submit". initViews sets a hint, a password transformation and a 24-character LengthFilter on both EditTexts. It sets no IME options and no editor-action listener on either one. The keyboard therefore shows whatever action the layout gives it, and pressing it does nothing useful. A user who has typed both passwords must close the keyboard or reach for the button. That is awkward on a screen that exists only to collect two strings and send them.

I want the submit behaviour in one place so that the button and the keyboard cannot drift apart. I will move the body of the submit branch into a private method, submitFromInput, and have onClick call it. The method keeps the same order: show the dialog, read confirmInput, call submitNewPassword, report the event. submitNewPassword stays as it is. It still compares the first field with the text it is given. It still dismisses the dialog and shows the mismatch toast when they differ, so both entry points inherit that handling. Copying the four lines into the listener would be shorter, but it invites exactly the drift I want to avoid. The comment about the event being reported on every Submit click also has to change, because keyboard submits report it too.

On confirmInput I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key press, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking only ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events. For any other action the listener returns false and the framework behaves as before.

The gate is submitButton.isEnabled(). The two watchers probably already decide when Submit becomes usable: matching fields of a minimum length. Reusing the button's enabled state means the keyboard follows exactly the same rule without my restating it. When the button is disabled the listener returns false, not true. For a Done action the TextView then does its default handling, which normally just hides the keyboard, so an early Done behaves like today. submitButton is assigned later in initViews than the listener is attached. But the listener only runs on user input after initViews has finished, so the field is set by then.

On newPasswordInput I set IME_ACTION_NEXT, so its action key moves focus to the confirm field. The framework does that by default for a Next action. It needs no listener, and the call sits next to the other field setup. Both action keys only appear if the fields are single-line. The layout probably declares them so for password entry, but that still has to be checked against the XML. If it does not, the action keys would not appear, but the hardware-Enter branch still covers the confirm field.

An example: the user types "abc123" in both fields and presses Done on the confirm field. Today the keyboard closes, or nothing happens, and no request is sent. With the new lines, Submit has been enabled, so submitFromInput shows the dialog and submitNewPassword finds "abc123" equal to "abc123". It stores the password on resetRequest and calls AccountService.resetPassword, and "forgetpw_submit" is reported. With "abc1" in both fields the button probably stays disabled, since the watchers want a longer password. The listener returns false and nothing is sent, exactly as today.

SetPasswordView extends this class and overrides initViews and onClick. If it calls super for them it gets the keyboard behaviour. If not, it is unaffected. Since submitFromInput is private, no subclass signature changes. AccountFlow still constructs the view and calls initViews the same way. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the confirm field with matching valid passwords should call resetPassword once and report the event once. Doing the same while Submit is disabled should do neither and should return false. An Enter ACTION_UP event alone should not submit. A button click should still produce the same single request and event as before.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,8 @@
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Both fields are capped at 24 characters, and the watchers require at least 6.
         newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // 键盘“下一步”跳到确认输入框
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         focusAndShowInput(newPasswordInput);
         
         //密码确认输入框
@@ -110,6 +114,22 @@
         confirmInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_pwd_again")));
         confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // 键盘“完成”键直接提交
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) return false;
+                // Follows the same rule as the Submit button: nothing is sent until the
+                // watchers have enabled it, and the default key handling applies instead.
+                if(!submitButton.isEnabled()) return false;
+                submitFromInput();
+                return true;
+            }
+        });
         
         //错误提示
         errorHint = (TextView)rootView.findViewById(ResourceUtil.getId(context, "tv_set_new_password_ui_error_hint"));
@@ -145,16 +165,23 @@
         }
         // 提交按钮
         else if(viewId == ResourceUtil.getId(context, "tv_set_new_password_ui_submit")){
-            // Shown before the check in submitNewPassword, which closes it on a mismatch.
-            LoadingDialog.show((Activity)context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
-            // The confirm text is passed as the candidate password, and submitNewPassword compares
-            // it with the first field.
-            String newPassword = confirmInput.getText().toString();
-            submitNewPassword(newPassword);
-            // Uses the AccountFlow in com.fentenix.common by its full name, because the imported
-            // AccountFlow is a different class. The event is reported on every Submit click, even
-            // when no request is sent.
-            com.fentenix.common.AccountFlow.reportEvent("forgetpw_submit");
+            submitFromInput();
         }
     }
+
+    /**
+     * 提交：提交按钮和键盘“完成”键共用
+     */
+    private void submitFromInput(){
+        // Shown before the check in submitNewPassword, which closes it on a mismatch.
+        LoadingDialog.show((Activity)context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
+        // The confirm text is passed as the candidate password, and submitNewPassword compares
+        // it with the first field.
+        String newPassword = confirmInput.getText().toString();
+        submitNewPassword(newPassword);
+        // Uses the AccountFlow in com.fentenix.common by its full name, because the imported
+        // AccountFlow is a different class. The event is reported on every submit, from the button
+        // or the keyboard, even when no request is sent.
+        com.fentenix.common.AccountFlow.reportEvent("forgetpw_submit");
+    }
 }
